The test for receivers registered without a thread mode only posts from the test thread. Under Robolectric that thread is probably also the main looper thread, so the test cannot tell "delivered on the posting thread" apart from "delivered synchronously on the main thread". The check should post from a thread other than the main one as well, so it actually proves posting-thread delivery.

Today `currentModeDeliversOnThePostingThread` registers a receiver with the two-argument `register`, posts "x" from the test thread, and asserts two things: the receiver's contents start with "x", and the recorded thread is `Thread.currentThread()`. Robolectric probably runs the test body on the thread that owns the main looper. The first test supports this: it idles the main looper from the test thread and then expects the ui receiver's thread to be `Looper.getMainLooper().getThread()`. If so, the posting thread and the main thread are the same object here. An `EventsManager` that handled modeless receivers by running them synchronously on the main thread, or on some fixed thread that happens to be the main one, would still pass. The assertion is true for the wrong reason, so the test does not pin down the behaviour it names.

The fix is to post a second event, "y", from a freshly started worker thread. Two things are then checked. First, the receiver's recorded thread must be that worker. Second, the receiver must already hold "y" when `post` returns on the worker. To capture the second point, the worker copies `current.contents` into a local list right after `post` returns. Reading the receiver's list afterwards from the test thread would not work: a handler hop to the main looper could sneak in before the test looks, or the delivery might simply never happen. I also assert that the recorded thread is not the main looper's thread, which states the point of the case directly. I keep the original main-thread post and its asserts, because no check may be dropped.

On threading: `Thread.start` orders the test thread's writes to `contents` before the worker reads them. `join` orders the worker's writes and the copied list before the test thread reads them. So the plain `ArrayList` and the volatile `thread` field are safe here. If the worker hangs, `join(5000)` returns anyway, and I assert the worker is no longer alive so the test fails clearly instead of racing. I use an anonymous `Runnable` to match the anonymous `Receiver` subclass already in the file. I avoid `Arrays.asList` so no import is needed: a size check plus `get(1)` is enough. The method gains `throws Exception` for `join`. The unregister at the end stays, so the shared singleton keeps no receiver from this test. The file's header comment describes how modeless delivery is checked, so I update it to mention the worker thread.

Example: with correct posting-thread delivery, the main post gives contents ["x"] and thread equal to the test thread. The worker post then leaves the copied list as ["x", "y"], with `current.thread` equal to the worker. Now suppose an implementation that queues modeless delivery on the main handler. The existing asserts would already fail: the main looper is paused, so the test thread's post is only queued and `contents.get(0)` finds nothing. The new worker checks are then never reached, since the test has already failed on `contents.get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Checks how EventsManager delivers posted events by thread mode. ui receivers run only when the
  * Robolectric main looper is idled, background receivers run on a thread other than the main one,
- * and receivers registered without a mode run at once on the posting thread. Receiver records the
+ * and receivers registered without a mode run at once on the posting thread, checked from a worker
+ * thread too since the Robolectric test thread is also the main looper thread. Receiver records the
  * thread and each content, and has a one-shot latch so background delivery can be awaited. The
  * tests also check that both forms of unregistering stop delivery, and that a receiver can
  * unregister itself inside onEvent while a post is under way.
@@ -83,18 +84,39 @@
     }
 
     @Test
-    public void currentModeDeliversOnThePostingThread() {
-        Receiver current = new Receiver();
+    public void currentModeDeliversOnThePostingThread() throws Exception {
+        final EventsManager events = EventsManager.getInstance();
+        final Receiver current = new Receiver();
         // The two-argument register names no mode; the asserts below expect delivery at once on
-        // this thread.
-        EventsManager.getInstance().register(current, "test_current");
+        // the posting thread.
+        events.register(current, "test_current");
 
-        EventsManager.getInstance().post("test_current", "x");
+        events.post("test_current", "x");
 
         assertEquals("x", current.contents.get(0));
         assertSame(Thread.currentThread(), current.thread);
+
+        // The test thread is also the main looper thread, so the check above cannot tell the
+        // posting thread from the main one. A post from a worker thread can.
+        final List<Object> deliveredBeforeReturn = new ArrayList<>();
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                events.post("test_current", "y");
+                // Delivery must already have happened when post returns on this thread.
+                deliveredBeforeReturn.addAll(current.contents);
+            }
+        });
+        poster.start();
+        poster.join(5000);
+
+        assertTrue("worker post did not return", !poster.isAlive());
+        assertEquals(2, deliveredBeforeReturn.size());
+        assertEquals("y", deliveredBeforeReturn.get(1));
+        assertSame(poster, current.thread);
+        assertNotSame(Looper.getMainLooper().getThread(), current.thread);
         // Unregisters so the shared singleton keeps no receiver from this test.
-        EventsManager.getInstance().unRegister(current);
+        events.unRegister(current);
     }
 
     @Test
